When services are discovered, one incomplete entry under discoverServiceCharacteristic can spoil the whole notification setup. A missing "types" list, or a "types" list shorter than "characteristic", makes the JSON lookup throw. That ends the loop, so later entries get no notifications and the onServiceDiscovered actions never reach the core. An entry that is not an object, or a malformed UUID, escapes the handler altogether.

Bad entries should be reported with their service and characteristic and then skipped, while every valid entry and the onServiceDiscovered actions still go ahead. Characteristics the device lacks, a missing client configuration descriptor and a refused descriptor write should also be logged instead of ignored.

onServicesDiscovered walks the discoverServiceCharacteristic array of the model. For each entry it reads "service", "characteristic" and "types" with getString and getJSONArray, and then indexes "types" with getString(j) for every characteristic. All of that sits inside one try block whose catch only logs the JSONException. The onServiceDiscovered lookup and its sendCoreMessage call come after the loop in that same block, so any throw inside the loop also drops those actions.

That gives three problems. First, a "types" list that is shorter than "characteristic" throws at the first index past its end. The existing comment admits this. Second, an entry with no "types" at all throws at getJSONArray, even though the comment above the loop claims such a model simply sets no notifications. Third, the (JSONObject) cast of dis.get(i) throws ClassCastException for a non-object entry. getServiceCh probably runs both ids through transUUID, so a malformed id throws IllegalArgumentException from UUID.fromString. Neither of these runtime exceptions is caught by catch (JSONException), so they leave the callback entirely.

Here is an example. Take the entry {"service":"180d","characteristic":["2a37","2a38"],"types":["notify"]}. Today 2a37 gets notifications, then type.getString(1) throws. The loop stops, any later entries are skipped, and the onServiceDiscovered actions are never sent. The only trace is a JSONException stack trace. With the new lines, a warning says service 180d lists 2 characteristics but only 1 types. 2a37 is set up, 2a38 is treated as not notify, the loop continues, and the actions go out.

I am not wrapping each entry in its own try/catch. Instead I switch the lookups to the opt variants: optJSONObject, optString with a null fallback, optJSONArray, and optString(j) on "types". An out-of-range index then yields "", which is simply not "notify". Everything stays flat in the existing loop, and the validation can name exactly what is missing. The one call that can still throw is getServiceCh, and it only throws IllegalArgumentException. I catch that right there, log the service and characteristic text, and continue with the next characteristic. Catching RuntimeException around the whole loop would also hide real bugs, so I keep the catch narrow.

Some failures today pass without a word, and they should be reported too. A characteristic the device does not offer is currently a silent continue. A missing 0x2902 descriptor is currently an if that just does nothing. The boolean from writeDescriptor is discarded, although the stack probably refuses a second descriptor write while one is still pending. Each of these now gets one log line with the characteristic id. Behaviour stays the same: the same characteristics get setCharacteristicNotification, and the same descriptors are written.

The entry that is skipped must be the whole entry, and only when it is not an object or "service", "characteristic" or "types" is absent or of the wrong kind. The log line includes dis.opt(i), so the bad JSON shows up as it stands. A model that omits "types" now really sets no notifications for that entry, which matches what the comment already promised. I rewrite that comment so it describes the skipping instead of the old throw, and I drop the inner comment about getString throwing, since it no longer applies.

After this, nothing inside the loop throws JSONException. The outer catch then only covers the two parseJpath lookups, which is what it should guard. The comment after the loop still holds, because the actions are sent after every entry has been tried.

A test should pin down four cases. An entry with a short "types" list must still send onServiceDiscovered. A string entry in the array must be skipped without an exception escaping. An entry with a service id like "xyz12" is five characters long, so it goes straight to UUID.fromString and fails: it must be logged and skipped. Finally, a fully valid model must still enable exactly the notify characteristics it enabled before.

@@ -183,34 +183,60 @@
 				JSONArray dis = (JSONArray) JsonUtil.parseJpath(_btModel,
 						"discoverServiceCharacteristic", false);
 				// "types" runs parallel to "characteristic": entry j of types decides whether
-				// characteristic j gets notifications. A model without the list sets none.
+				// characteristic j gets notifications. An entry that is not an object or lacks
+				// "service", "characteristic" or "types" is logged and skipped, characteristics
+				// past the end of "types" get none, and the other entries still go ahead.
 				for (int i = 0; dis != null && i < dis.length(); i++) 
 				{
-					JSONObject item = (JSONObject) dis.get(i);
-					String serstr = item.getString("service");
-					JSONArray arr = item.getJSONArray("characteristic");
-					JSONArray type = item.getJSONArray("types");
+					JSONObject item = dis.optJSONObject(i);
+					String serstr = (item == null) ? null : item.optString("service", null);
+					JSONArray arr = (item == null) ? null : item.optJSONArray("characteristic");
+					JSONArray type = (item == null) ? null : item.optJSONArray("types");
+					if (serstr == null || arr == null || type == null)
+					{
+						Log.w(BLEModule.class.getName(), "discoverServiceCharacteristic entry "
+								+ i + " needs service, characteristic and types: " + dis.opt(i));
+						continue;
+					}
+					if (type.length() < arr.length())
+						Log.w(BLEModule.class.getName(), "service " + serstr + " lists "
+								+ arr.length() + " characteristics but only " + type.length()
+								+ " types, the rest get no notifications");
 					for (int j = 0; j < arr.length(); j++) 
 					{
-						// If types is shorter than characteristic, getString throws here. The
-						// JSONException then ends the whole loop and also skips the
-						// onServiceDiscovered actions.
-						if (type.getString(j).equals("notify")) 
+						if (type.optString(j).equals("notify")) 
 						{
-							BluetoothGattCharacteristic characteristic = getServiceCh(
-									serstr, arr.getString(j));
+							String chstr = arr.optString(j);
+							BluetoothGattCharacteristic characteristic;
+							try
+							{
+								characteristic = getServiceCh(serstr, chstr);
+							} catch (IllegalArgumentException e)
+							{
+								Log.w(BLEModule.class.getName(), "invalid UUID in service "
+										+ serstr + " characteristic " + chstr, e);
+								continue;
+							}
 							// Characteristics the device does not offer are skipped.
 							if (characteristic == null)
+							{
+								Log.w(BLEModule.class.getName(), "service " + serstr
+										+ " has no characteristic " + chstr);
 								continue;
+							}
 							gatt.setCharacteristicNotification(characteristic,
 									true);
 							// The peripheral sends notifications once its client configuration
 							// descriptor says so.
 							BluetoothGattDescriptor config = characteristic.getDescriptor(transUUID("2902"));
-							if (config != null) {
+							if (config == null) {
+								Log.w(BLEModule.class.getName(), "characteristic " + chstr
+										+ " has no client configuration descriptor");
+							} else {
 								config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 								// Notifications then arrive in onCharacteristicChanged.
-								gatt.writeDescriptor(config);
+								if (!gatt.writeDescriptor(config))
+									Log.w(BLEModule.class.getName(), "writeDescriptor failed for characteristic " + chstr);
 							}
 						}
 					}
